A scheduled notification is shown whenever its alarm arrives, however late that is. The system may hold an alarm back while the device is idle, so a time-bound message such as "starts in five minutes" can appear long after it stopped being true, and the code scheduling it cannot prevent that.

Let callers optionally state, in milliseconds, how late after its due time a notification may still be shown. One arriving later than that should not be shown, and the log should say so. Existing calls must keep working, with no limit on lateness.

At present schedule packs an id, a title and a text, works out futureInMillis as the current elapsed realtime plus delayTime, and hands that moment to AlarmManager.set. The due moment goes nowhere else. When the broadcast arrives, onReceive reads back the id, title and message and has nothing with which to judge whether the alarm came on time. Every arrival is treated the same.

That matters because set does not promise punctuality. On current Android versions it is inexact, and in idle mode the system can defer it to a later maintenance window. The comment beside the computation says a delay of 5000 ms fires five seconds from now, which is true of the request but not necessarily of the delivery. For a message like "come back tomorrow" the difference is harmless, but for one tied to a moment it produces wrong information.

One way out would be to press for punctual delivery with an exact or idle-capable alarm. That costs battery, is rationed by the system, and for exact alarms needs a permission on newer versions, and even then the receiver would still have no answer to a late arrival. Knowing which messages go stale is the caller's business, so I prefer to let the caller state a tolerance and have the receiver apply it. The alarm type and the call to set stay as they are.

The receiver needs two facts, when the notification was due and how much lateness is acceptable. I could add them together into a single deadline, but a very large tolerance would then overflow into a negative number and make the notification look expired at once. Carrying both and comparing the difference avoids that. It also gives a natural value for no limit: with Long.MAX_VALUE as the tolerance, no lateness can exceed it, so neither side needs a special branch.

The order inside schedule matters. PendingIntent.getBroadcast takes the Intent with the extras it has at that moment, and today futureInMillis is computed only after that call. The computation therefore has to move up, next to the other extras. Because the call uses FLAG_UPDATE_CURRENT, scheduling the same id again replaces the extras, so I pack both values every time. A notification first scheduled with a tight limit and then scheduled again without one ends up with no limit.

Elapsed realtime is the right clock for the comparison, as it is the one the alarm already uses. It includes sleep, which is exactly the time in which lateness builds up, and a change to the wall clock does not disturb it. It restarts at boot, but alarms set through AlarmManager do not survive a reboot, so a due time from one boot should not be compared with the clock of another. An Intent that lacks the new extras reads as having no limit and is shown as before.

Take a call made at elapsed realtime 100000 with a delay of 5000, so it is due at 105000. Today it is shown whether the alarm arrives at 105200 or at 1905000. With a limit of 60000, the first arrival is 200 ms late and is shown, while the second is 1800000 ms late and is dropped with an informational log line naming the id and the lateness. An arrival at exactly 165000 is 60000 ms late and is still shown, since only a greater lateness is refused. Without a limit, both are shown as they are now.

Two edges deserve a word in the method comment. A limit of zero is legal but nearly useless, because delivery always takes some milliseconds, so callers should leave real slack. A negative delay puts the due time in the past, and lateness counts from there, which suits a caller who schedules something already overdue. Dropping returns before anything else happens in the receiver, so a notification already on screen under the same id is left alone rather than replaced or removed.

The existing five-argument schedule has to stay, since NotificationHandler calls it with its seconds multiplied by 1000 and a test calls it directly; it simply passes on no limit. Tests should pin down an arrival within the limit, one exactly at it and one beyond it, plus an Intent without the new extras. One more should schedule an id with a limit and then again without, and check that a very late arrival is shown. The header comment also needs to mention the limit, because it says the extras are always handed over for display.

@@ -1,8 +1,9 @@
 /*
  * Turns scheduled notifications into alarms and shows them when the alarms fire. schedule packs
- * the id, title and text into an Intent aimed at this receiver. It wraps that Intent in a
- * broadcast PendingIntent whose request code is the id and sets an elapsed-realtime wakeup alarm.
- * When the alarm fires, onReceive reads the extras back and hands them to
+ * the id, title, text, due time and lateness limit into an Intent aimed at this receiver. It wraps
+ * that Intent in a broadcast PendingIntent whose request code is the id and sets an
+ * elapsed-realtime wakeup alarm. When the alarm fires, onReceive reads the extras back. A
+ * notification that arrives later than its limit allows is dropped; any other is handed to
  * NotificationPublisherHelper for display, creating the channel first if this process has not yet
  * done so.
  */
@@ -26,10 +27,28 @@
     public static String idExtra = "notification-id";
     public static String titleExtra = "notification-title";
     public static String messageExtra = "notification-message-string";
+    public static String dueTimeExtra = "notification-due-time";
+    public static String maxLatenessExtra = "notification-max-lateness";
+
+    /**
+     * Lateness limit of a notification that is shown however late its alarm arrives.
+     */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
 
     private static boolean initialized = false;
 
     public static void schedule(Context context, int id, String title, String text, long delayTime)
+    {
+        schedule(context, id, title, text, delayTime, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * Schedules a notification that is only shown if its alarm arrives at most maxLateness
+     * milliseconds after it was due. The system may hold alarms back while the device is idle, and
+     * delivery always takes a moment, so leave some slack: a limit of 0 drops nearly everything.
+     * Lateness counts from the due time even if a negative delayTime puts that in the past.
+     */
+    public static void schedule(Context context, int id, String title, String text, long delayTime, long maxLateness)
     {
         try
         {
@@ -39,6 +58,13 @@
             intent.putExtra(NotificationPublisher.titleExtra, title);
             intent.putExtra(NotificationPublisher.messageExtra, text);
 
+            // Elapsed realtime counts from boot, including sleep, and is unaffected by wall-clock
+            // changes; a delay of 5000 ms is due five seconds from now, but may be delivered later.
+            long futureInMillis = SystemClock.elapsedRealtime() + delayTime;
+            // Both extras are always set, so scheduling an id again also replaces its old limit.
+            intent.putExtra(NotificationPublisher.dueTimeExtra, futureInMillis);
+            intent.putExtra(NotificationPublisher.maxLatenessExtra, maxLateness);
+
             int flags = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 flags |= PendingIntent.FLAG_MUTABLE;
@@ -46,9 +72,6 @@
             // The request code is the id, so each id has its own PendingIntent. Scheduling an id
             // again reuses that PendingIntent and replaces its extras through FLAG_UPDATE_CURRENT.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
-            // Elapsed realtime counts from boot, including sleep, and is unaffected by wall-clock
-            // changes; a delay of 5000 ms fires five seconds from now.
-            long futureInMillis = SystemClock.elapsedRealtime() + delayTime;
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, alarmIntent);
         }
@@ -67,6 +90,15 @@
             String title = intent.getStringExtra(titleExtra);
             String message = intent.getStringExtra(messageExtra);
 
+            // Without a limit extra the notification is shown however late it is.
+            long maxLateness = intent.getLongExtra(maxLatenessExtra, NO_LATENESS_LIMIT);
+            long lateness = SystemClock.elapsedRealtime() - intent.getLongExtra(dueTimeExtra, 0);
+            if (lateness > maxLateness)
+            {
+                Log.i("NotificationPublisher", "Dropped notification " + id + ", late by " + lateness + " ms");
+                return;
+            }
+
             // The alarm can fire in a process where the channel was never created. The flag
             // is static, so it is set once per process.
             if (!initialized)
